Cancelling a profile picture load currently has no effect. When Glide drops the request, for example because the view has gone, the fetcher still starts or finishes the download, using a worker thread and network traffic for an image nobody wants. A cancelled load should not begin its download, a download already running should be told to stop, and Glide should still receive an outcome for the request.

ProfileImageFetcher delegates the real download to another DataFetcher, which it keeps in innerFetcher. Its own cancel contains only the comment "Ignored", so Glide's cancel signal ends there and never reaches the delegate. The delegate is probably an HTTP fetcher with its own cancel support, which is wasted today. The missing behaviour covers two periods: before the delegate exists, while the refresh and the user lookup run, and after it has been handed the callback.

Forwarding cancel to innerFetcher handles only the second period. During the first one innerFetcher is still null, so the safe call does nothing and the download starts later anyway. I therefore also need to remember the cancellation in a flag, isCancelled, and test it before calling loadData on the delegate. Glide can call cancel from a different thread than the one running loadData, so both fields have to be volatile.

The order of operations matters. cancel sets the flag and then reads innerFetcher, while loadData assigns innerFetcher and then reads the flag. Whichever way the two threads interleave, either loadData sees the flag or cancel sees the delegate. Testing the flag before the assignment would leave a gap in which both sides miss each other. One narrow window remains: cancel can reach the delegate just after the test but before its loadData has begun, and the result then depends on how that delegate treats an early cancel. I accept that, since cancellation is best effort.

When the flag is set, I throw a CancellationException inside the existing try, so the catch passes it to callback.onLoadFailed. Returning silently would be shorter, but Glide would then wait for a callback that never comes. I also leave a refresh that is already running alone: it updates the shared profile state, which other screens probably read, so aborting it for one image would be wrong. The flag never needs resetting, because ProfileImageModelLoader constructs the fetcher with the width, height and options of a particular load, so an instance is probably not reused after a cancel. The comments on innerFetcher and in the catch need to mention cancellation too.

Take a cancel that arrives during the refresh. At present innerFetcher is null, cancel does nothing, and the delegate's loadData still runs. With the flag, isCancelled is true when the delegate is ready, its loadData is never called, and onLoadFailed receives the CancellationException. If cancel arrives in the middle of the download instead, the delegate's cancel is now called, whereas today it is not. A load that is never cancelled finds isCancelled false and delegates as before. Tests should pin down all three cases with a fake delegate, and check that in the first one the callback fires exactly once. A cancel after cleanup should also be harmless, because innerFetcher is null again by then.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import app.logging3.CrashlyticsLog as Logger
 
 internal class ProfileImageFetcher(
@@ -25,10 +26,18 @@
     : DataFetcher<InputStream> {
 
     /**
-     * Holds the delegate from the last successful setup so that cleanup can release it; null
-     * otherwise.
+     * Holds the delegate from the last successful setup so that cancel can stop it and cleanup can
+     * release it; null otherwise. Volatile because cancel can run on another thread than loadData.
      */
+    @Volatile
     private var innerFetcher: DataFetcher<InputStream>? = null
+
+    /**
+     * Set by cancel, so that a load cancelled before its delegate exists does not start the
+     * download afterwards. It is never reset.
+     */
+    @Volatile
+    private var isCancelled = false
 
     override fun loadData(
             priority: Priority,
@@ -65,11 +74,16 @@
                             options
                         ) as ModelLoader.LoadData<InputStream>
                     innerFetcher = loadData.fetcher
+                    // Checked only after innerFetcher is assigned: a concurrent cancel either is
+                    // seen here or finds the delegate and cancels it.
+                    if (isCancelled) {
+                        throw CancellationException("Profile image load was cancelled")
+                    }
                     loadData.fetcher.loadData(priority, callback)
                 }
         } catch (e: Exception) {
             // Failures in the refresh, the user lookup or the delegate setup all reach Glide
-            // through this callback.
+            // through this callback, and so does a cancellation before the download starts.
             callback.onLoadFailed(e)
         }
     }
@@ -82,7 +96,10 @@
     }
 
     override fun cancel() {
-        // Ignored
+        // The flag has to be set before innerFetcher is read, see the check in loadData. A profile
+        // refresh that is already running is left to finish, since it updates shared state.
+        isCancelled = true
+        innerFetcher?.cancel()
     }
 
     override fun getDataSource() = DataSource.REMOTE
